The radial inventory gives no feedback about what the cursor is over. The slot boxes look the same whether hovered or not. Nothing names the item under the cursor, and nothing says which slot an empty box stands for. On the small inner rings the boxes overlap, so you only find out which slot a click takes after you click. Please highlight the slot a click would act on, using the same priority the clicks use. Also show a short line above the hint that names the slot and, if it holds something, the item and its count.

Today the screen draws every box the same way. The hotbar ring uses RING_TEX[zoomLevel], or the picked texture for the selected slot. The inner rings use a 0x70-alpha texture. The backpack, offhand and armor boxes each use their own 24-pixel texture. The cursor position is never part of rendering. renderCustomSlots, renderRings and drawRing take only the graphics object, plus position and texture for drawRing, so they cannot know which box is hovered. The only place that turns the cursor into a slot is getHoveredContainerSlotId, which walks the hotbar, then the visible deep rings, then the fixed boxes, and returns the first match.

The inner rings are where this hurts. renderRings starts deepRadius at 50 and subtracts 25 per row. At zoomLevel 0 the three rows sit at radii 50, 25 and 0. At radius 25 there are nine boxes, each 24 pixels wide, on a circle about 157 pixels around, so neighbours overlap. At radius 0 all eight boxes of row 27 land on the same spot. The player sees a stack of textures and items, but the hit test quietly picks the lowest index that matches. A highlight that comes from that same hit test shows which box will take the click.

The highlight should follow the hit test, not a separate geometric check in the draw code. If the two were independent, they could disagree wherever boxes overlap, and then the highlight would mislead exactly where it is needed. So extractRenderState calls getHoveredContainerSlotId once per frame with the render mouse coordinates and passes the id down. A slot is highlighted when its menu id equals that value. The value -1 means nothing is hovered, and no slot id equals it, so no special case is needed.

Where the call happens matters. extractRenderState first recomputes hasChestEquipped from slot 35 and unwinds any zoom swaps once the chest is gone. Only after that does it render. The hit test reads both hasChestEquipped and zoomLevel. If I called it before the unwind, the frame where the chest is removed could highlight an inner-ring slot that is no longer drawn. So I compute hoveredSlot right before renderCustomSlots and renderRings, after super.extractRenderState has drawn the widgets.

For the highlight I use a translucent white fill over the 16-pixel item area. It goes after the slot texture and before the item, so the item stays fully readable and only its backdrop brightens. graphics.fill is already used for the dimming overlay, so nothing new is needed from the graphics API. The colour is 0x80FFFFFF, kept as a field next to BACKPACK_SLOT so the ring and box code share one value. A small highlightIfHovered helper does the comparison and the fill. That keeps renderCustomSlots from repeating the same condition for the backpack, the offhand and each of the four armor boxes.

In drawRing the fill goes after the if/else that picks the texture. The hotbar's selected slot therefore gets the picked texture and the highlight when it is hovered. Inner-ring slots get their faint texture and then the highlight. Ring position i maps to slotIndex = startSlot + i, which is the same id checkRingCollision returns. So a simple comparison against hoveredSlot is enough for both the hotbar and the deep rows. On the stacked radius-0 ring, slot 27's highlight will be partly covered by the later items 28 to 34 drawn at the same place. That is a layout problem of that ring, not something the highlight can fix. The label below still names the slot a click would take.

The second part is the label. An empty box gives no hint of what it is. The ring boxes have no captions, and a full slot shows only an icon and count. So renderHoveredLabel writes one centred line at height - 45, above the existing hint at height - 30, in the same white the box captions use. If the hovered stack is empty, the line is the slot's name followed by "(empty)". Otherwise it is the slot's name, a colon, and the stack's hover name as plain text. When the count is above one, " x" and the count follow. I use getHoverName().getString() so the text goes through the same String overload of centeredText the screen already uses, which means no new text API is needed.

I keep the label visible while a stack is carried. The carried item is drawn at the cursor and the label sits near the bottom edge, so they do not compete. While carrying, the label tells the player where the next click will place the stack, which is when that matters most.

Slot names come from describeSlot. Ids 36 to 44 become "Hotbar 1" through "Hotbar 9". 35 is "Backpack", 45 is "Offhand", and the armor ids reuse armorLabels through the armorSlots order already shared with TEX_ARMOR. The main-inventory rows use deepRows and become "Row n slot m". The backpack check must come before the row check, because 35 falls inside 27 plus nine. Putting it first keeps it from being called "Row 3 slot 9". A last "Slot" plus the id fallback keeps the method total, although the hit test never returns any other id.

I thought about whether the row names stay correct under zoom. Zooming from 0 to 1 trades the hotbar with row 9. Zooming to 2 then trades the hotbar, which now holds the row-9 items, with row 18. That leaves the row-9 items in slots 18 to 26 and the original hotbar items in 9 to 17. Only rows from deepRows[zoomLevel] onward are drawn and hit-tested, and those rows have never been swapped. So "Row 2 slot 4" on the ring at radius 50 at zoomLevel 1 really holds row 2's own items. The hotbar ring is named by its physical slot, "Hotbar n", which stays true whatever row is swapped into it.

Two examples. With twelve logs in hotbar slot 38 and the cursor over its box, the hotbar ring draws as it does today, but slot 38's box gets the white fill under the logs. The line "Hotbar 3: Oak Log x12", or whatever the item's hover name is, appears above the hint. Today the same position shows no change and no text. With the cursor on the backpack box and a chest in slot 35, the fill goes under the chest icon and the line reads "Backpack: Chest", since a single chest has count one and gets no suffix. With the cursor over empty space, the id is -1 and nothing changes from today.

Nothing outside the screen changes. No click path, container call or slot id is touched. Zoom behaviour and the unwind are unchanged, the screen still does not pause, and it still opens the same way. The changed signatures belong to private methods that only this class calls. Some comments change alongside: the doc on getHoveredContainerSlotId now says the method also feeds the highlight, the render-order comment in extractRenderState now mentions the label, and the docs of renderCustomSlots, renderRings and drawRing mention the new parameter.

A test should check that hoveredSlot and the highlighted box agree with the click target. The key case is two overlapping boxes on the radius-25 ring, where the lower index must be the one highlighted. It should also cover describeSlot: 35 is "Backpack", not a row slot, 44 is "Hotbar 9", 27 is "Row 3 slot 1", and 5 is "Helmet". Finally, a count of one gets no suffix, and -1 produces neither a fill nor a label.

@@ -65,6 +65,10 @@
      */
     private final int[] deepRows = {9, 18, 27};
     private final int BACKPACK_SLOT = 35;
+    /**
+     * Translucent white filled over the hovered slot's item area, between its texture and its item.
+     */
+    private final int HOVER_HIGHLIGHT = 0x80FFFFFF;
 
     public RadialSurvivalScreen() { super(Component.literal("Radial Survival Menu")); }
 
@@ -180,7 +184,9 @@
      * Hit-tests in a fixed priority: hotbar ring, then the visible deep rings from the outermost
      * in, then the backpack, offhand and armor boxes; the first match wins and -1 means nothing
      * hovered. The coordinates repeat those in renderRings and renderCustomSlots, so a layout
-     * change must be made in both places.
+     * change must be made in both places. Clicks are routed through it, and extractRenderState
+     * calls it once per frame to pick the highlighted slot, so the highlight always marks the slot
+     * a click would act on, even where ring boxes overlap.
      */
     private int getHoveredContainerSlotId(int mouseX, int mouseY) {
         int centerX = width / 2; int centerY = height / 2;
@@ -256,11 +262,15 @@
         float fadeProgress = Math.min(1.0f, elapsed / 500.0f);
 
         graphics.fill(0, 0, width, height, ((int)(180.0f * fadeProgress) << 24));
-        // Widgets are drawn over the overlay, then the slots, rings and hint text, and the carried
-        // stack last so it stays on top.
+        // Widgets are drawn over the overlay, then the slots, rings, hover label and hint text, and
+        // the carried stack last so it stays on top.
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 
-        renderCustomSlots(graphics); renderRings(graphics);
+        // Taken after the unwind above, so hasChestEquipped and zoomLevel already match what is
+        // drawn and the highlighted slot is the one a click here would act on.
+        int hoveredSlot = getHoveredContainerSlotId(mouseX, mouseY);
+        renderCustomSlots(graphics, hoveredSlot); renderRings(graphics, hoveredSlot);
+        renderHoveredLabel(graphics, hoveredSlot);
         graphics.centeredText(minecraft.font, "Hint: Hit a Log with another Log to craft a Workbench!", width / 2, height - 30, 0xAAAAAA);
 
         ItemStack carried = minecraft.player.containerMenu.getCarried();
@@ -277,16 +287,19 @@
     /**
      * Draws the backpack, offhand and armor boxes at the positions getHoveredContainerSlotId
      * tests, each as a 24-pixel texture with the slot's item and its count or durability overlay.
-     */
-    private void renderCustomSlots(GuiGraphicsExtractor graphics) {
+     * The box whose menu slot id equals hoveredSlot gets the hover highlight under its item.
+     */
+    private void renderCustomSlots(GuiGraphicsExtractor graphics, int hoveredSlot) {
         int centerX = width / 2; int centerY = height / 2;
         int backpackX = centerX - 140; int backpackY = centerY - 40;
         graphics.blit(RenderPipelines.GUI_TEXTURED, TEX_CHEST, backpackX - 4, backpackY - 4, 0, 0, 24, 24, 24, 24);
+        highlightIfHovered(graphics, BACKPACK_SLOT, hoveredSlot, backpackX, backpackY);
         graphics.centeredText(minecraft.font, "Backpack", backpackX + 8, backpackY - 15, 0xFFFFFF);
         ItemStack backpackItem = minecraft.player.inventoryMenu.slots.get(BACKPACK_SLOT).getItem();
         graphics.item(backpackItem, backpackX, backpackY); graphics.itemDecorations(minecraft.font, backpackItem, backpackX, backpackY);
         int offhandX = centerX - 140; int offhandY = centerY + 20;
         graphics.blit(RenderPipelines.GUI_TEXTURED, TEX_OFFHAND, offhandX - 4, offhandY - 4, 0, 0, 24, 24, 24, 24);
+        highlightIfHovered(graphics, 45, hoveredSlot, offhandX, offhandY);
         graphics.centeredText(minecraft.font, "Offhand", offhandX + 8, offhandY - 15, 0xFFFFFF);
         ItemStack offhandItem = minecraft.player.inventoryMenu.slots.get(45).getItem();
         graphics.item(offhandItem, offhandX, offhandY); graphics.itemDecorations(minecraft.font, offhandItem, offhandX, offhandY);
@@ -294,6 +307,7 @@
         for (int i = 0; i < 4; i++) {
             int currentY = armorStartY + (i * 45);
             graphics.blit(RenderPipelines.GUI_TEXTURED, TEX_ARMOR[i], armorX - 4, currentY - 4, 0, 0, 24, 24, 24, 24);
+            highlightIfHovered(graphics, armorSlots[i], hoveredSlot, armorX, currentY);
             graphics.centeredText(minecraft.font, armorLabels[i], armorX + 8, currentY - 12, 0xFFFFFF);
             ItemStack armorItem = minecraft.player.inventoryMenu.slots.get(armorSlots[i]).getItem();
             graphics.item(armorItem, armorX, currentY); graphics.itemDecorations(minecraft.font, armorItem, armorX, currentY);
@@ -304,18 +318,19 @@
      * The hotbar ring uses RING_TEX[zoomLevel] while inner row i uses RING_TEX[i + 1], so a row
      * keeps its texture when swapped in: row 18 (i = 1) is drawn with RING_TEX[2] as a ring, and
      * at zoomLevel 2 the hotbar, now holding those items, is drawn with RING_TEX[2] too.
-     */
-    private void renderRings(GuiGraphicsExtractor graphics) {
+     * hoveredSlot is passed on to every ring so the hovered slot is highlighted wherever it sits.
+     */
+    private void renderRings(GuiGraphicsExtractor graphics, int hoveredSlot) {
         int centerX = width / 2; int centerY = height / 2;
 
         // Draw Hotbar (outer ring, always shown)
-        drawRing(graphics, 36, 80, true, RING_TEX[zoomLevel], centerX, centerY);
+        drawRing(graphics, 36, 80, true, RING_TEX[zoomLevel], centerX, centerY, hoveredSlot);
 
         // Draw remaining Deep Rows as inner rings while a backpack is equipped
         if (hasChestEquipped) {
             int deepRadius = 50;
             for (int i = zoomLevel; i < 3; i++) {
-                drawRing(graphics, deepRows[i], deepRadius, false, RING_TEX[i + 1], centerX, centerY);
+                drawRing(graphics, deepRows[i], deepRadius, false, RING_TEX[i + 1], centerX, centerY, hoveredSlot);
                 deepRadius -= 25;
             }
         }
@@ -324,9 +339,10 @@
     /**
      * Draws one ring of slots read straight from the player's inventory menu, placed with the same
      * angle formula as checkRingCollision. The 8-slot limit for row 27 applies only to inner
-     * rings, so the hotbar always shows nine.
-     */
-    private void drawRing(GuiGraphicsExtractor graphics, int startSlot, int radius, boolean isHotbar, Identifier ringTexture, int centerX, int centerY) {
+     * rings, so the hotbar always shows nine. The slot whose menu id equals hoveredSlot gets the
+     * hover highlight over its texture, including the selected hotbar slot.
+     */
+    private void drawRing(GuiGraphicsExtractor graphics, int startSlot, int radius, boolean isHotbar, Identifier ringTexture, int centerX, int centerY, int hoveredSlot) {
         int slotCount = (startSlot == 27 && !isHotbar) ? 8 : 9;
         for (int i = 0; i < slotCount; i++) {
             int slotIndex = startSlot + i;
@@ -346,7 +362,52 @@
                 // Deep rows are semi-transparent (alpha 0x70)
                 graphics.blit(RenderPipelines.GUI_TEXTURED, ringTexture, drawX - 4, drawY - 4, 0.0F, 0.0F, 24, 24, 24, 24, 0x70FFFFFF);
             }
+            highlightIfHovered(graphics, slotIndex, hoveredSlot, drawX, drawY);
             graphics.item(stack, drawX, drawY); graphics.itemDecorations(minecraft.font, stack, drawX, drawY);
         }
     }
+
+    /**
+     * Fills the 16-pixel item area at (x, y) with HOVER_HIGHLIGHT when slotId is the hovered
+     * slot. Called after the slot texture and before the item, so the item stays on top.
+     */
+    private void highlightIfHovered(GuiGraphicsExtractor graphics, int slotId, int hoveredSlot, int x, int y) {
+        if (slotId == hoveredSlot) graphics.fill(x, y, x + 16, y + 16, HOVER_HIGHLIGHT);
+    }
+
+    /**
+     * Writes one line above the hint naming the hovered slot, e.g. "Hotbar 3: Oak Log x12" or
+     * "Offhand (empty)"; the count is shown only above one. Nothing is written when no slot is
+     * hovered. It stays shown while a stack is carried, naming where the next click places it.
+     */
+    private void renderHoveredLabel(GuiGraphicsExtractor graphics, int hoveredSlot) {
+        if (hoveredSlot == -1) return;
+        ItemStack stack = minecraft.player.inventoryMenu.slots.get(hoveredSlot).getItem();
+        String label;
+        if (stack.isEmpty()) {
+            label = describeSlot(hoveredSlot) + " (empty)";
+        } else {
+            label = describeSlot(hoveredSlot) + ": " + stack.getHoverName().getString();
+            if (stack.getCount() > 1) label += " x" + stack.getCount();
+        }
+        graphics.centeredText(minecraft.font, label, width / 2, height - 45, 0xFFFFFF);
+    }
+
+    /**
+     * Names a menu slot by its role. The backpack is checked before the rows because 35 would
+     * otherwise count as the ninth slot of the row starting at 27. Hotbar slots are named by
+     * position, whatever row is currently swapped into them.
+     */
+    private String describeSlot(int slotId) {
+        if (slotId >= 36 && slotId <= 44) return "Hotbar " + (slotId - 35);
+        if (slotId == BACKPACK_SLOT) return "Backpack";
+        if (slotId == 45) return "Offhand";
+        for (int i = 0; i < 4; i++) {
+            if (armorSlots[i] == slotId) return armorLabels[i];
+        }
+        for (int i = 0; i < 3; i++) {
+            if (slotId >= deepRows[i] && slotId < deepRows[i] + 9) return "Row " + (i + 1) + " slot " + (slotId - deepRows[i] + 1);
+        }
+        return "Slot " + slotId;
+    }
 }
